An offset headland ring keeps the perimeter's direction but not its starting place: it can begin at any corner of the field. Passes built from it can then start far from where the perimeter starts. The offset ring should begin as near as possible to the perimeter's first point, with its shape and direction unchanged.

For a non-zero distance, the returned line takes its vertices from `largest.exteriorRing.coordinates`. The only thing done to that ring before conversion is reversing it when its orientation differs from the input's. Its first vertex is therefore whatever the JTS geometry operation happened to emit first, and nothing relates it to the perimeter's first point. Without a distance, the documentation promises the closed perimeter itself, so the start is kept there and lost as soon as an offset is applied.

Take a clockwise square in plane metres, (0,0), (0,100), (100,100), (100,0), offset inward by 10. Suppose the exterior ring comes back as (90,90), (90,10), (10,10), (10,90), (90,90). Today the result starts at (90,90), diagonally across the field from the perimeter's start. With the change, (10,10) is about 14 m from (0,0) and is the nearest vertex, so the result becomes (10,10), (10,90), (90,90), (90,10), (10,10).

I rotate the ring here rather than in the callers, because several pass builders use this function and each would otherwise need the same correction. I do it after the orientation fix and before the geodetic conversion, so distances are measured in metres, not degrees. I choose an existing vertex instead of projecting the start onto the nearest edge, because a projected point would add a vertex to the ring. The price is that a start in the middle of a long edge still moves to a nearby corner.

The duplicated closing vertex has to be dropped before rotating and a new one appended afterwards, otherwise the old closing point would end up as a repeat inside the ring. When two vertices are equally near, the earlier one wins. If the offset splits the field and the largest part lies away from the start, the nearest vertex of that part is used. A test should pin the first vertex, closure, direction and an unchanged set of vertices, for both windings and for both signs of the distance.

@@ -17,9 +17,9 @@
     /**
      * Offsets a closed line (a field perimeter) by [distance] metres: a positive distance to the
      * right of the line's direction, a negative one to the left, so for a clockwise ring a positive
-     * distance goes inward. The result is closed and keeps the input's direction; an empty line
-     * is returned when the ring shrinks away. Without a distance the closed perimeter itself is
-     * returned.
+     * distance goes inward. The result is closed, keeps the input's direction and starts at the
+     * vertex nearest to the input's first point; an empty line is returned when the ring shrinks
+     * away. Without a distance the closed perimeter itself is returned.
      */
     @JvmStatic
     fun buildHeadLandLineString(line: LineString, distance: Double = 0.0): LineString {
@@ -54,6 +54,8 @@
 
         var ring = largest.exteriorRing.coordinates
         if (CGAlgorithms.isCCW(ring) != isCounterClockwise) ring = ring.reversedArray()
+        // The buffer may start its ring at any vertex, so bring it back to the perimeter's start.
+        ring = rotateToStart(ring, cartesian.first())
 
         val result = ring.map {
             val geodetic = GeodeticUtils.cartesianToGeodetic(origin, it)
@@ -62,4 +64,14 @@
         if (result.first() != result.last()) result[result.lastIndex] = Coordinate(result.first())
         return factory.createLineString(result.toTypedArray())
     }
+
+    /**
+     * Rotates a closed [ring] so that it starts and ends at its vertex nearest to [start].
+     */
+    private fun rotateToStart(ring: Array<Coordinate>, start: Coordinate): Array<Coordinate> {
+        val vertices = ring.dropLast(1)
+        val nearest = vertices.indices.minByOrNull { vertices[it].distance(start) } ?: return ring
+        val rotated = vertices.drop(nearest) + vertices.take(nearest)
+        return (rotated + Coordinate(rotated.first())).toTypedArray()
+    }
 }
